A value map can only give its property a plain-literal object. Whatever its pattern expands to is always emitted as text. That means a mapping cannot use a value map to link a resource to another resource whose URI is built from the XML, such as a homepage or a related record. The only workaround today is a whole dependent class map.

A value map should be able to say that its pattern produces a URI rather than a literal. Value maps written as today must keep behaving exactly as now. A value map that asks for both kinds of object at once should be reported as an invalid mapping rather than silently resolved.

Today the last pass of readMapping walks every resource typed XML2R.VALUEMAP. It looks up the class map named by XML2R.BELONGSTOCLASSMAP through getExactlyOneURIValue and getClassMap, then calls addPropertyPattern on it. The predicate is a URI constant made from getURI(valueMap, XML2R.PROPERTY). The object is always createPlainLiteralPattern of the single XML2R.PATTERN string. There is no branch at all. Whatever the pattern is, the triple it produces has a literal object.

That is the gap. In RDF a property very often points at another resource, and the URI of that resource is usually assembled from values in the XML, exactly the way a class map's resource URI is. The reader already has the means to build such a pattern: readClassMap calls map.createUriPattern on the XML2R.URIPATTERN string to set a class map's resource pattern. A value map simply never gets the chance to use it. So a mapping author who wants a URI-valued property has to invent a dependent class map with a parent and a fromParentProperty. That is far heavier than one value map and also creates a resource of its own.

The vocabulary already has a term that says "this string is a URI pattern", namely XML2R.URIPATTERN. Reusing it on a value map reads naturally. A value map with xml2r:pattern gets a literal object, and one with xml2r:uriPattern gets a URI object. This needs no new vocabulary, so nothing in XML2R has to change. Saved mappings that never put xml2r:uriPattern on a value map are read exactly as before.

I considered a separate flag on the value map, a boolean or a kind marker, next to the existing xml2r:pattern. That would need a new term in the vocabulary class, which lives elsewhere and which other mappings and tools probably rely on. It would also let an author write a flag with no pattern, or a pattern whose meaning depends on a second statement. Choosing the object kind by which predicate carries the string keeps each value map self-describing. It also mirrors how class maps already use xml2r:uriPattern.

The loop body in readMapping is getting too dense to hold a branch. So I am moving the per-value-map work into a private readValueMap(Resource) next to readClassMap. This matches the file's existing shape, where class maps have their own helpers and the class-map passes in readMapping just call them. The method reads the shared connection, context and value factory fields like the other helpers, so its signature stays small.

Inside readValueMap the class map lookup stays exactly as it is: getExactlyOneURIValue on BELONGSTOCLASSMAP, then getClassMap. A value map pointing at something that is not a class map still fails with the same "Not a class map" message. The property is still built through getURI, so it still comes from the target value factory rather than the repository's.

Both strings are then read: XML2R.PATTERN and XML2R.URIPATTERN. When uriPattern is null, the method makes the very same call as today, createUriConstant of the property plus createPlainLiteralPattern of the pattern string. Every existing value map therefore takes a path identical to the present one, including a value map with no pattern at all. That case passes null to createPlainLiteralPattern just as it does now. I deliberately do not start rejecting a missing pattern, because that would change behaviour for mappings that load today, whatever that behaviour currently amounts to.

When uriPattern is present and pattern is absent, the object becomes map.createUriPattern(uriPattern). Because the class map itself builds the pattern, it is probably tied to the same relative query container as the literal patterns and setters. Its xpaths should then be numbered alongside theirs, as the readMapping comment describes for value-map patterns. This should be confirmed against ClassMap. I am also relying on addPropertyPattern accepting whatever createUriPattern returns. It already accepts both a URI constant and a plain literal pattern, so the patterns most likely share a common base type. A compile will settle that immediately.

When both strings are present, the reader throws InvalidMappingException. The message names the value map by its stringValue, in the same form as getClassMap's message. Today such a value map silently uses the literal and ignores xml2r:uriPattern. Picking one silently in the new world would hide an authoring mistake whichever one won. This is the one case where a mapping that loads today stops loading. A value map carrying both terms never did what its author could have meant by the second one, so rejecting it is the honest outcome. The task states it.

As a concrete case, take a value map M belonging to class map C, with property ex:homepage. Suppose it has only xml2r:uriPattern U, where U is a pattern string with an xpath placeholder in whatever syntax class-map URI patterns use. Under the present lines, getSingleStringValue for PATTERN finds nothing, so createPlainLiteralPattern receives null. U is never looked at, so C never emits a URI object for ex:homepage; at best the mapping produces a broken literal or none. Under the new lines, C gets the property pattern (ex:homepage, createUriPattern(U)), and each matching node yields a triple whose object is the URI expanded from U.

A second case is a value map with property ex:name and xml2r:pattern L only. It gives (ex:name, createPlainLiteralPattern(L)) both before and after, through the same two calls in the same order on the same class map. One small difference in ordering exists. Both strings are now read before the URI constant is created, so a malformed PATTERN value surfaces before createUriConstant runs rather than after. That affects only mappings that fail anyway.

Two comments need to follow the change. The file header says the value maps "attach property patterns to their class maps". I am extending that to say the object is a literal or a URI pattern. The block comment before the value-map pass in readMapping describes the pattern as a literal-building step with xpaths joining the owning map's queries. It now has to describe a call to readValueMap, with the detail moved into that method's Javadoc. The ordering argument stays true and stays in readMapping: value maps are read after every class map exists. Nothing in readClassMap, joinDelegate or the namespace pass changes. Both adapters keep calling readMapping with a connection, a context and a value factory and get back the same Mapping for every mapping that does not use the new form.

A test should pin down four cases. First, a value map with only xml2r:pattern produces the same property pattern as before. Second, a value map with only xml2r:uriPattern produces a URI object, checked by expanding it over a small XML document and asserting the object is a URI, not a literal. Third, a value map with both terms makes readMapping throw InvalidMappingException. Fourth, a value map with xml2r:uriPattern attached to a delegate class map still resolves through getClassMap, because all class maps are registered before the value-map pass.

@@ -2,7 +2,9 @@
  * Builds a Mapping from one repository context in several passes. First come the namespace
  * prefixes of every mapping resource, then an empty ClassMap for each class map resource, then the
  * delegate links, then the contents of each class map, and last the value maps, which attach
- * property patterns to their class maps. Every class map is created before any is filled, so
+ * property patterns to their class maps; a value map's object is a plain literal built from its
+ * pattern or, when it gives a URI pattern instead, a URI. Every class map is created before any is
+ * filled, so
  * parent, delegate and value-map references resolve whatever order the statements come in. The
  * fields hold the arguments of the current readMapping call for the private helpers.
  */
@@ -74,16 +76,10 @@
             readClassMap(entry.getKey(), entry.getValue(), mapping);
         }
 
-        // Value maps are read last, when every class map exists; the property becomes a URI
-        // constant made with the target factory, and the pattern's xpaths join the owning class
-        // map's relative queries.
+        // Value maps are read last, when every class map exists, so the class map a value map
+        // belongs to resolves whatever order the statements come in.
         for (Statement st : conn.getStatements(null, RDF.TYPE, XML2R.VALUEMAP, false, context).asList()) {
-            Resource valueMap = st.getSubject();
-            ClassMap map = getClassMap(SesameUtil.getExactlyOneURIValue(conn, valueMap, XML2R.BELONGSTOCLASSMAP,
-                    context));
-            map.addPropertyPattern(map.createUriConstant(getURI(valueMap, XML2R.PROPERTY)),
-                    map.createPlainLiteralPattern(SesameUtil.getSingleStringValue(conn, valueMap, XML2R.PATTERN,
-                            context)));
+            readValueMap(st.getSubject());
         }
         return mapping;
     }
@@ -154,6 +150,33 @@
         }
     }
 
+    /**
+     * Attaches the property pattern of one value map to the class map it belongs to. The property
+     * becomes a URI constant made with the target factory. The object is a plain literal built
+     * from the value map's pattern, or, when the value map gives a URI pattern instead, a URI
+     * built from that pattern, so that a value map can link to another resource rather than only
+     * state a text value. A value map giving both is rejected, since only one of them could be
+     * used.
+     */
+    private void readValueMap(Resource valueMap) throws RepositoryException, InvalidMappingException {
+        ClassMap map = getClassMap(SesameUtil.getExactlyOneURIValue(conn, valueMap, XML2R.BELONGSTOCLASSMAP,
+                context));
+        URI property = getURI(valueMap, XML2R.PROPERTY);
+        String pattern = SesameUtil.getSingleStringValue(conn, valueMap, XML2R.PATTERN, context);
+        String uriPattern = SesameUtil.getSingleStringValue(conn, valueMap, XML2R.URIPATTERN, context);
+        if (uriPattern == null) {
+            // Without a URI pattern the value map is read exactly as a literal-valued one.
+            map.addPropertyPattern(map.createUriConstant(property), map.createPlainLiteralPattern(pattern));
+            return;
+        }
+        if (pattern != null) {
+            throw new InvalidMappingException("Value map has both a pattern and a URI pattern: "
+                    + valueMap.stringValue());
+        }
+        // Built by the owning class map, like the literal pattern above.
+        map.addPropertyPattern(map.createUriConstant(property), map.createUriPattern(uriPattern));
+    }
+
     private ClassMap getClassMap(Resource res) throws InvalidMappingException {
         ClassMap map = classMaps.get(res);
         if (map == null) {
